Show reports can describe the wrong ad. When several ad items are handled under one pending bid, they all share one record, so a show call for the first id forwards the id, type and fee of the last item. When an item is handled with no bid pending, the record of an earlier item with the same id stays and is forwarded for it. Each show call should forward only what was known when its own item was handled, or nothing if there was no bid. The pending bid should stay free of ad fields, and receivers should not share maps. Field keys and values stay the same.

The job here is to tie a bid to the ad items handled after it, so that a later show call can forward the right data. The link between the two calls is common_maps, keyed by ad id. That only works if the entry under an id really describes the item with that id, and today there are two ways in which it does not.

The first is sharing. tjEvent writes the ad's id, type, fee and a zero straight into map1, and then puts map1 itself into common_maps. Nothing in tjEvent replaces map1 afterwards, so the next item handled under the same bid writes into the very same object. Both ids then lead to one map, and that map carries the fields of whichever item came last. The comment in tjEvent even says so.

Take a pending bid and two items. Item 101 of type "splash" is handled with fee "300", then item 102 of type "banner" with fee "450". Under the present lines common_maps holds entries for 101 and 102, but both are the same map, with id 102, type "banner" and fee "450". tjShowEvent for item 101 therefore forwards 102, "banner" and "450". The show of one ad is credited to another, and nothing fails that would reveal it.

This is not an exotic order of calls. The loaders for banner, full-screen, reward and interstitial ads all call tjEvent with their own item, and several of them call tjShowEvent for it as well. Two formats loading under one bid is enough to trigger it, and I expect that to be common wherever ads are loaded ahead of being shown.

The second way is staleness. When map1 is null, tjEvent does nothing at all, so an entry filed earlier under the same id survives. Suppose item 101 is filed with fee "300", the next emSong call is rejected so map1 is null, and an item with id 101 is handled again with fee "520". The present lines keep the old entry, and tjShowEvent forwards fee "300" together with a bid that has nothing to do with this item.

The field comment already promises that a later tjEvent for the same id replaces the earlier entry. With no bid pending there is nothing to replace it with, so the honest outcome is to remove it. tjShowEvent already treats a missing entry as a reason to forward nothing, which is exactly what I want for an item that never had a bid.

For the sharing problem the smallest remedy would be to copy map1 inside tjEvent and write the ad fields into the copy. That separates the two ids, but it leaves a mutable map as the filed value, and the same object would still go to the analytics listener first and to InfoForwarder later. Anything the listener changes in it would show up in the show report. Whether a receiver does that still has to be checked, but the filed record should not depend on it.

So I prefer a small private type, AdRecord, that holds a copy of the bid plus the ad id, type and fee in final fields, and builds a map only when one has to be handed out. common_maps then stores these records instead of raw maps, and its declaration states what an entry is. The field is private, so changing its value type affects nobody outside the class.

The constructor copies the pending map rather than keeping a reference to it. map1 is public and mutable, so code elsewhere could write to it after an item has been filed. With the copy, the record is settled at the moment tjEvent runs, which is also when the type and fee are taken today. toMap starts from that copy and puts the four ad fields in the same order as now, with the same key expressions carried over untouched and the same value types, including the integer zero.

With the first example, the new lines file one record for 101 with "splash" and "300" and another for 102 with "banner" and "450". Showing 101 forwards 101, "splash" and "300", whatever other ids have been handled since. With the second example, handling 101 without a bid takes the else branch and removes the entry, so the show call gets null and stays silent instead of forwarding "300".

One effect is noticeable from outside: map1 no longer picks up the ad's fields after tjEvent. It is documented as the pending record, so holding just the bid is closer to its stated meaning, and I keep its name, type and visibility. The program's calls into this class that I know of go through the static methods, not the field. A reader of map1 that expects ad fields is improbable, but worth a search before this goes in.

The else branch reads item.getAdId() where the null case used to touch nothing. A null item would now throw there, but it already throws today whenever a bid is pending, and most of the loaders call methods on the item just to compute the fee. I see no reason to guard against it. I also leave a bid usable for several items, because consuming it on first use would drop reports that are sent today.

The sending conditions stay as they are. The remote config check still decides whether the analytics event goes out, and a missing listener still leaves the record filed. Only the argument differs: the listener receives a map built from the record instead of map1. Several comments turn false with this, namely the file header, the one on common_maps, and those inside tjEvent and tjShowEvent, so they have to be reworded along with the code.

A test should file two items under one bid and check that showing the first forwards its own id, type and fee. It should handle an id once with a bid and once without, and expect nothing to be forwarded. It should also change the map received by the listener and check that the show report is unaffected, and confirm that map1 has the same contents before and after tjEvent. A last case with a single item and a single bid should pin the forwarded fields to what they are now.

@@ -1,7 +1,8 @@
 /*
- * Records a bid from a JSON argument as a pending record. When an ad item is handled, it tags that
- * record with the ad's id, type and fee, files it under the ad id and may send it to an analytics
- * listener. A later show call for the same id forwards the filed record. All state lives in static
+ * Records a bid from a JSON argument as a pending record. When an ad item is handled, it combines a
+ * copy of that bid with the ad's id, type and fee, files the result under the ad id and may send it
+ * to an analytics listener. A later show call for the same id forwards the filed record. An item
+ * handled while no bid is pending clears what was filed under its id. All state lives in static
  * fields, so emSong must run before tjEvent for a record to exist, and tjEvent must run before
  * tjShowEvent for that id. A remote config value decides whether the analytics event is sent.
  */
@@ -30,18 +31,51 @@
 public class Inspent {
 
     /**
-     * Filed records keyed by ad id; a later tjEvent for the same id replaces the earlier entry.
+     * Filed records keyed by ad id; a later tjEvent for the same id replaces the earlier entry, or
+     * removes it when no bid is pending.
      */
-    private static HashMap<Integer, HashMap> common_maps = new HashMap();
+    private static HashMap<Integer, AdRecord> common_maps = new HashMap<>();
     /**
      * Pending record from the last accepted emSong call, or null when the last call was rejected
-     * or none was made.
+     * or none was made. It holds the bid's values only; tjEvent copies them and never writes here.
      */
     public static HashMap map1 = null;
     /**
      * Written by setAdStyle; nothing shown here reads it.
      */
     private static HashMap<Integer, String> ad_styles = new HashMap<>();
+
+    /**
+     * One handled ad item together with the bid that was pending at that moment. Nothing in it
+     * changes once it is filed, so a later bid or ad item cannot alter what its show call forwards.
+     */
+    private static class AdRecord {
+        private final HashMap bid;
+        private final int adId;
+        private final String type;
+        private final String fee;
+
+        AdRecord(HashMap pending, AdItem item, String fee) {
+            // Copied because map1 is public and could be written to after this item is filed.
+            this.bid = new HashMap(pending);
+            this.adId = item.getAdId();
+            this.type = item.getType();
+            this.fee = fee;
+        }
+
+        /**
+         * Builds a new map on every call, so receivers never share one and cannot change the
+         * filed values.
+         */
+        HashMap toMap() {
+            HashMap map = new HashMap(bid);
+            map.put(StringDecoder.decode(new byte[]{}, 127), adId);
+            map.put(StringDecoder.decode(new byte[]{}, 241), type);
+            map.put(TextDecoder.decode(new byte[]{}, 230), fee);
+            map.put(StringDecoder.decode(new byte[]{}, 40), 0);
+            return map;
+        }
+    }
 
 
     public static void emSong(JSONObject args) {
@@ -96,32 +130,33 @@
     }
 
     public static void tjEvent(AdItem item, String fee) {
-        // The filed value is the map1 object itself, so a second tjEvent before the next emSong
-        // writes the new ad's fields into the record already filed under the earlier id.
+        // One bid may serve several ad items before the next emSong, so each item gets a record of
+        // its own and the pending bid is left as it is.
         if (map1 != null) {
-            int id = item.getAdId();
-            map1.put(StringDecoder.decode(new byte[]{}, 127), id);
-            map1.put(StringDecoder.decode(new byte[]{}, 241), item.getType());
-            map1.put(TextDecoder.decode(new byte[]{}, 230), fee);
-            map1.put(StringDecoder.decode(new byte[]{}, 40), 0);
-            common_maps.put(item.getAdId(), map1);
+            AdRecord record = new AdRecord(map1, item, fee);
+            common_maps.put(record.adId, record);
             // Config is fetched on every call, so a change takes effect on the next ad item.
             if (isReportData()) {
                 AnalyticsListener info = AdManagerHolder.info;
                 // Without a registered listener the record is still filed but no event is sent.
                 if (info != null) {
-                    info.event2(AdSdkManager.getManager().getApplication(), StringDecoder.decode(new byte[]{}, 235), map1);
+                    info.event2(AdSdkManager.getManager().getApplication(), StringDecoder.decode(new byte[]{}, 235), record.toMap());
                 }
             }
+        } else {
+            // No bid belongs to this item, so a record left by an earlier item with the same id
+            // must not be forwarded when this one is shown.
+            common_maps.remove(item.getAdId());
         }
     }
 
 
     public static void tjShowEvent(AdItem item) {
-        // Null when no tjEvent filed a record for this id, in which case nothing is forwarded.
-        HashMap map = common_maps.get(item.getAdId());
-        if (map != null) {
-            InfoForwarder.report(AdSdkManager.getManager().getApplication(), StringDecoder.decode(new byte[]{}, 224), map);
+        // Null when there was no tjEvent for this id or the last one found no pending bid, in which
+        // case nothing is forwarded.
+        AdRecord record = common_maps.get(item.getAdId());
+        if (record != null) {
+            InfoForwarder.report(AdSdkManager.getManager().getApplication(), StringDecoder.decode(new byte[]{}, 224), record.toMap());
         }
     }
 
